The coin shop's total display snaps straight to the new number whenever the coin count changes. After a purchase goes through with the panel still open, the jump from, say, 120 to 620 is easy to miss, and nothing shows that the coins arrived. While the panel is open, the total should count up or down to the new value over a short time that grows with the size of the change. A rise should also give the number a small hop. While the panel is hidden, and whenever it opens, the total should still show the current value straight away.

At the moment `act` calls `setMsg()` on every frame before it looks at the state, and `setMsg` writes `String.valueOf(GamePreferences.coinNum)` into `totalCoinNum`. The display therefore always equals the stored count, but it changes in a single frame. The comment above that call says this is so a change made elsewhere shows while the panel is open. The most likely such change is a finished purchase. The buy buttons only post their row index to `billHandler`, so the coins are probably credited later from outside this group while the panel is still on screen. That is exactly when the player is watching the total, and it is where a roll would help.

I keep `setMsg()` public and keep its meaning: show the current count at once. Other code may call it, probably right after crediting coins. If so, that path would still snap. I accept that, because changing what an existing public method does is riskier than keeping it. `setMsg` now also resets the roll bookkeeping so that the shown value, the start value and the target are all the current count. It also cancels any hop and puts `totalCoinNum` back at its rest position.

The rolling lives in a new private step that `act` calls in place of the unconditional `setMsg()`. It reads `GamePreferences.coinNum`. When that differs from the current target, it starts a new roll from whatever is shown now. That matters if a second purchase lands mid-roll: the number carries on from where it is instead of jumping back. Each frame it advances a timer, eases with `Interpolation.pow2Out`, and rounds the result. It only calls `totalCoinNum.setMsg` when the whole-number value actually changes. Today a new string is built and pushed every frame, so this also spares that work while nothing moves.

The roll time is the absolute difference divided by 500 coins per second, clamped between 0.3 s and 1.2 s. Here are three cases:
- A rise from 120 to 620 takes 1.0 s. Halfway through, at 0.5 s, pow2Out gives 0.75 and the display shows 120 + 375 = 495. At 1.0 s it reaches 620. Today it would show 620 on the very next frame.
- A rise of 50 would take 0.1 s, which clamps to 0.3 s.
- A rise of 5000 would take 10 s, which clamps to 1.2 s.

Once the timer reaches the duration, the value is set to the target exactly, so rounding can never leave it one coin short.

I treat the count as a `long` in the new fields. Widening an `int` into it is harmless, and every arithmetic step stays exact for whatever integer type the preference probably uses. The difference is cast to `double` before it is multiplied by the ease factor, and `Math.round` of a `double` gives back a `long`.

A rise also gives the total a small hop: a `moveBy` of 8 units up over 0.1 s, then 8 back down over 0.15 s, in a sequence. A new rise during a hop could leave the actor displaced. To prevent that, the hop is always preceded by clearing `totalCoinNum`'s actions and restoring the rest position.

The rest position used to be the literal 585, 351 inside `initTexture`. I turn it into two constants so that `initTexture` and the hop reset share one source.

A fall rolls down but does not hop. A hop is meant to celebrate coins arriving, not spending.

I deliberately do not use a scale pulse. That would depend on `MultiActorGroup` drawing with transforms, which is probably not the case. A position hop relies only on the position that `setPosition` already controls.

The hop is an action on a child of `group`, so it runs through `super.act` in the ENTER, ENTER_FINISH and EXIT states, like every other child. `isActionEnd` checks only `greyBg` and `group` themselves, and its comment already says so. As a result, a hop never holds back the move to ENTER_FINISH or the return to INIT. I extend that comment to state this consequence, since the new behaviour now relies on it.

While the group is in INIT it is hidden, and rolling there would be pointless. In that state `act` calls `setMsg()` only when the stored count differs from what is shown, so the display is correct before the panel appears. This also finishes any roll that was cut short by an exit.

Before `initTexture`, this path behaves as it does today. Today `setMsg` also runs on INIT frames, so nothing new can reach `totalCoinNum` before its textures are set.

`setInitState` now stops any hop and restores the rest position. It runs from the constructor, but that only touches actions and position, not the number textures, so it is safe there.

`setEnterState` already calls `setMsg()` before enabling the buttons. With the new meaning, that snaps the total and resets the roll. The first ENTER frame then sees the target equal to the count, and opening the panel never starts a roll. I only add a comment there so the intent is visible.

The clamp on `delta` at the top of `act` also applies to the roll. A long stall therefore advances the count by at most one clamped step, just as it does for the elastic slide.

A test should pin down several things. First, `setMsg` shows the current count immediately. Second, raising the count by 500 while in ENTER_FINISH shows 495 after 0.5 s of frames and 620 after 1.0 s. Third, a change of 50 completes in 0.3 s and a change of 5000 in 1.2 s. Fourth, a second rise mid-roll continues from the shown value. Fifth, a change while in INIT appears on the next frame without a roll. Sixth, the total ends at (585, 351) after a hop, and again after an exit cuts a hop short.

@@ -80,6 +80,33 @@
 	 */
 	private GreyActor				greyBg			= new GreyActor();
 
+	/**
+	 * Rest position of the total display; a hop always starts from here and any reset returns the
+	 * total to it.
+	 */
+	private final static float		TOTAL_COIN_X		= 585.0f;
+	private final static float		TOTAL_COIN_Y		= 351.0f;
+
+	/**
+	 * A change of the total rolls at COIN_ROLL_SPEED coins per second, but never takes less than
+	 * COIN_ROLL_MIN_TIME or more than COIN_ROLL_MAX_TIME seconds. A rise also lifts the total by
+	 * COIN_HOP_HEIGHT and drops it back.
+	 */
+	private final static float		COIN_ROLL_SPEED		= 500.0f;
+	private final static float		COIN_ROLL_MIN_TIME	= 0.3f;
+	private final static float		COIN_ROLL_MAX_TIME	= 1.2f;
+	private final static float		COIN_HOP_HEIGHT		= 8.0f;
+
+	/**
+	 * coinShown is the number on screen, rolling from coinRollFrom towards coinTarget over
+	 * coinRollDuration seconds, of which coinRollTime have passed.
+	 */
+	private long					coinShown;
+	private long					coinRollFrom;
+	private long					coinTarget;
+	private float					coinRollTime;
+	private float					coinRollDuration;
+
 	public BillingGroup() {
 		// Added first so it draws beneath the panel.
 		addActor(greyBg);
@@ -263,7 +290,7 @@
 
 		totalCoinNum.setNumberTextures(billingTexture.whiteYellowNumberTexs);
 		totalCoinNum.setMaxLength(90.0f);
-		totalCoinNum.setPosition(585.0f, 351.0f);
+		totalCoinNum.setPosition(TOTAL_COIN_X, TOTAL_COIN_Y);
 
 		close.initTexture(billingTexture.closeBtnTexReg);
 		close.setCenterXY(98.0f, 390.0f);
@@ -357,10 +384,74 @@
 	}
 
 	/**
-	 * Copies GamePreferences.coinNum into the total display.
+	 * Copies GamePreferences.coinNum into the total display at once, ending any roll or hop in
+	 * progress.
 	 */
 	public void setMsg() {
-		totalCoinNum.setMsg(String.valueOf(GamePreferences.coinNum));
+		coinShown = GamePreferences.coinNum;
+		coinRollFrom = coinShown;
+		coinTarget = coinShown;
+		coinRollTime = 0;
+		coinRollDuration = 0;
+		stopCoinHop();
+		totalCoinNum.setMsg(String.valueOf(coinShown));
+	}
+
+	/**
+	 * Moves the total display one frame closer to GamePreferences.coinNum. A new value starts a
+	 * roll from the number now shown, so a second change mid-roll carries on from there.
+	 */
+	private void updateTotalCoin(float delta) {
+		long current = GamePreferences.coinNum;
+		if (current != coinTarget) {
+			startCoinRoll(current);
+		}
+
+		if (coinShown == coinTarget) {
+			return;
+		}
+
+		coinRollTime += delta;
+		long value;
+		if (coinRollTime >= coinRollDuration) {
+			value = coinTarget;
+		} else {
+			float alpha = Interpolation.pow2Out.apply(coinRollTime / coinRollDuration);
+			value = coinRollFrom + Math.round((coinTarget - coinRollFrom) * (double) alpha);
+		}
+
+		// The digits are rebuilt only when the whole number actually changes.
+		if (value != coinShown) {
+			coinShown = value;
+			totalCoinNum.setMsg(String.valueOf(coinShown));
+		}
+	}
+
+	/**
+	 * Begins rolling from the shown number to target; the time grows with the difference within
+	 * the min and max limits. Only a rise makes the total hop.
+	 */
+	private void startCoinRoll(long target) {
+		coinRollFrom = coinShown;
+		coinTarget = target;
+		coinRollTime = 0;
+		float time = Math.abs(target - coinShown) / COIN_ROLL_SPEED;
+		coinRollDuration = Math.min(COIN_ROLL_MAX_TIME, Math.max(COIN_ROLL_MIN_TIME, time));
+
+		if (target > coinShown) {
+			stopCoinHop();
+			totalCoinNum.addAction(Actions.sequence(
+					Actions.moveBy(0, COIN_HOP_HEIGHT, 0.1f, Interpolation.pow2Out),
+					Actions.moveBy(0, -COIN_HOP_HEIGHT, 0.15f, Interpolation.pow2In)));
+		}
+	}
+
+	/**
+	 * Cancels a hop and puts the total back at its rest position.
+	 */
+	private void stopCoinHop() {
+		totalCoinNum.clearActions();
+		totalCoinNum.setPosition(TOTAL_COIN_X, TOTAL_COIN_Y);
 	}
 
 	@Override
@@ -371,9 +462,15 @@
 			delta = 0.033333335f;
 		}
 
-		// Refreshes the total on every call, so a change to coinNum made elsewhere shows while the
-		// panel is open.
-		setMsg();
+		// Follows coinNum on every call, so a change made elsewhere shows while the panel is open:
+		// while hidden the total just snaps to it, otherwise it rolls to the new value.
+		if (state == INIT) {
+			if (GamePreferences.coinNum != coinShown) {
+				setMsg();
+			}
+		} else {
+			updateTotalCoin(delta);
+		}
 
 		switch (state) {
 
@@ -427,6 +524,9 @@
 		}
 
 		close.setTouchable(Touchable.disabled);
+
+		// A hop cut short by the exit must not leave the total displaced for the next opening.
+		stopCoinHop();
 	}
 
 	public void setEnterState() {
@@ -444,6 +544,7 @@
 			group.clearActions();
 			group.addAction(Actions.moveTo(0, 0, 1.5f, Interpolation.elasticOut));
 
+			// Shows the current total at once, so opening the panel never starts a roll.
 			setMsg();
 			// Buttons are enabled at once, so they accept clicks during the drop-in.
 			for (int i = 0; i < billingBtnAry.length; ++i) {
@@ -498,7 +599,7 @@
 
 	/**
 	 * True only when both the backdrop and the panel group have no pending actions; the children's
-	 * own actions are not checked.
+	 * own actions are not checked, so the total's hop never holds back a state change.
 	 */
 	public boolean isActionEnd() {
 		return (greyBg.getActions().size == 0) && (group.getActions().size == 0);
